The top categories row always fits exactly four tiles across the screen. Whoever builds the fragment cannot change that. On wide screens the tiles get very large. On any screen where the row fits evenly, nothing shows that more categories lie off to the side. The fragment should accept an optional number of tiles to fit across the screen. A fractional value should be allowed, so part of the next tile peeks in. Existing callers that pass only the list and the width must see the same four-tile row as today. Missing or nonsensical values should also give the four-tile row.

Today onCreateView reads two arguments, "topCategoryList" and "deviceWidth", and builds the adapter with a tile size of deviceWidth / 4. The adapter applies that size to the width of each row and to both sides of the image, so every tile is a square a quarter of the screen wide. The divisor is a literal, so it cannot vary by screen or by caller. The comment above it says "Four tiles fit across the screen" and records that as fixed.

This causes two problems. On a large or wide screen a quarter of the width can be a big square, while a caller might prefer five or six smaller tiles. On a phone the row usually ends exactly at a tile edge, so unless more than four categories happen to overflow in a visible way, the row does not look scrollable. A common remedy is to fit, say, 4.5 tiles, so half of the fifth tile shows at the right edge. Both needs come down to one value: how many tiles to fit across the screen, possibly fractional.

The fragment already takes its configuration from arguments, so I will add one more optional argument in the same way. Its key will be a public constant, so a caller does not have to guess the string. Its default will also be a public constant of 4f. I am choosing a float rather than an int because the peek effect needs fractions. An int-only option would solve only half the problem. The value goes into a new field next to deviceWidth, because the screen width is stored there in the same way.

I am deliberately not computing the count from the width in the fragment, for example by choosing tiles from a density breakpoint. The caller already supplies deviceWidth because it knows the screen, and it is in a better position to decide the layout. Keeping the fragment a plain "width divided by N" also keeps the default behaviour easy to reason about.

Validation matters because a bad divisor would break the row. I read the argument with getFloat and a default of DEFAULT_VISIBLE_TILES, so a missing key gives 4f. If the value is not at least 1, or is infinite, I replace it with the default. Writing the test as !(visibleTiles >= 1f) also catches NaN, because every comparison with NaN is false. Values below 1 are rejected because they would make a single tile wider than the screen. Zero would divide to infinity. A negative count would give a negative layout width, which the layout system treats as a special constant rather than a size. A caller that stores the count with putInt will get the default, because Bundle.getFloat does not convert an Integer; the new field comment says the value must be a float.

The size calculation moves into a small static helper, tileSize, placed after onCreateView. It returns (int) (width / tiles). For positive widths, float division followed by an int cast truncates just as the old integer division did. So the default case gives the same pixels as before. A width of 1080 gives 270 under both the old deviceWidth / 4 and the new 1080 / 4f. A width of 1081 gives 270 under both, since 270.25 truncates to 270. With visibleTiles set to 4.5f, 1080 gives 240, so four full tiles take 960 pixels and half of a fifth tile fills the remaining 120. The missing-width case also stays the same: 0 / 4f is still 0, which the existing comment about a 0-pixel tile still describes.

Two comments need mending: the comment above setAdapter, which now claims four tiles fit, and the file header, which now says the fragment reads the list and width and hands "both" to the adapter. The adapter itself does not change; it still receives a list and an int size. MainActivity builds the fragment with new TopCategoryFragment() and fills the arguments itself, and the home job test only refers to the class. Neither needs to change for the default to hold.

A test should pin down several cases with deviceWidth 1080. Without the new key the tile size is 270. With 4.5f it is 240. With 0f, -2f, 0.5f, NaN or infinity it falls back to 270. An int stored under the key also yields 270. It should also check that 1081 still yields 270, which confirms the truncation matches the old integer division.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of square category tiles from the fragment arguments and opens
  * CategoryProductsActivity for the tapped tile. onAttach keeps the Context. onCreateView reads the
- * category list and the screen width from the arguments and hands both to the inner adapter. The
+ * category list, the screen width and an optional count of tiles across the screen from the
+ * arguments, and hands the list and the resulting tile size to the inner adapter. The
  * adapter then sizes, fills and wires each tile as it binds it. It uses the fragment's context and
  * starts the activity through the fragment, so it works only while the fragment is attached.
  */
@@ -43,6 +44,17 @@
     private ArrayList<TopCategory> categories;
     private int deviceWidth;
 
+    /**
+     * Optional float argument: how many tiles fit across the screen. A fractional value such as
+     * 4.5f leaves part of the next tile showing, which hints that the row scrolls. The value must
+     * be stored with putFloat; a missing key, a value below 1, NaN or infinity falls back to
+     * {@link #DEFAULT_VISIBLE_TILES}.
+     */
+    public static final String ARG_VISIBLE_TILES = "visibleTiles";
+    public static final float DEFAULT_VISIBLE_TILES = 4f;
+
+    private float visibleTiles;
+
     @Override
     public void onAttach(Context context) {
         this.context = context;
@@ -57,6 +69,11 @@
         categories = (ArrayList<TopCategory>) getArguments().getSerializable("topCategoryList");
         // A missing "deviceWidth" key reads as 0, which makes every tile 0 pixels wide.
         deviceWidth = getArguments().getInt("deviceWidth");
+        visibleTiles = getArguments().getFloat(ARG_VISIBLE_TILES, DEFAULT_VISIBLE_TILES);
+        // Fewer than one tile would be wider than the screen; NaN fails the comparison as well.
+        if (!(visibleTiles >= 1f) || Float.isInfinite(visibleTiles)) {
+            visibleTiles = DEFAULT_VISIBLE_TILES;
+        }
 
         // This section has no heading.
         FrameLayout headingFrameLayout = rootView.findViewById(R.id.banner_section_heading_frame_layout);
@@ -66,9 +83,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Keeps this row out of nested scrolling with an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // Four tiles fit across the screen.
-        recyclerView.setAdapter(new TopCategoryAdapter(categories, deviceWidth / 4));
+        // visibleTiles tiles fit across the screen; four unless the arguments ask otherwise.
+        recyclerView.setAdapter(new TopCategoryAdapter(categories, tileSize(deviceWidth, visibleTiles)));
         return rootView;
+    }
+
+    /**
+     * Width in pixels of one square tile when the given number of tiles fits across the given
+     * width. The result is truncated, so with four tiles it matches plain integer division.
+     */
+    private static int tileSize(int width, float tiles) {
+        return (int) (width / tiles);
     }
 
     private class TopCategoryAdapter extends RecyclerView.Adapter<TopCategoryAdapter.TopCategoryViewHolder> {
